Trace calls for adverts are lost whenever the network is briefly away. Each trace URL gets a single attempt. If the device is offline at that moment, a warning is logged and the view or tap is never counted. Because view traces are sent once per advert, nothing makes up for the loss later.

A trace whose host cannot be reached should be tried again a few times over the next minutes, while the app process lives, with the warning logged only once we give up. A view or tap must not be counted twice because of this, and waiting must not hold up other traces.

Each trace URL gets exactly one chance today. The loop opens an `HttpURLConnection`, sets both timeouts to 10000 ms, calls `getResponseCode()` and disconnects. Any `Exception` ends in the same catch, which logs "trace failed: " with the URL and moves on. The URL is not kept anywhere after that, so a failure that would have cured itself a few seconds later is final.

That matters because of how traces are used. The class comment says that view traces are called once per advert, so a view that happens while a phone changes networks has no second occasion to be counted. A tap is traced on every tap, but a user who has tapped once has little reason to tap again just because the count failed. Mobile connections drop often, so these losses are probably not rare.

The obvious remedy is to repeat the call in the catch, but that catch mixes two very different situations. In one, the connection was never opened, so the server knows nothing about the call. In the other, the request went out and only the answer is missing, for example because the read timeout expired. Repeating the second kind could count one view twice, which is worse for advert figures than an occasional gap. I therefore need to know on which side of the connection the failure happened.

`HttpURLConnection` lets me separate the two by calling `connect()` explicitly before `getResponseCode()`. An `IOException` from `connect()` means that no request has been sent, so another attempt is safe. Anything thrown later goes to the outer catch and is logged at once, as today. A redirect whose target is unreachable also belongs to the later group, because the first host has already received the call by then. I prefer this to checking for particular exception classes, since `SocketTimeoutException` is used for both connect and read timeouts and would not tell me which one I have.

Waiting is the second design question. `TRACER` is a single thread, so a `Thread.sleep` before the next attempt would block every other trace for the whole wait. If `TRACER` is a `ScheduledExecutorService`, the next attempt can be queued with a delay and the thread is free in the meantime. `newSingleThreadScheduledExecutor()` keeps the one-thread property, and this executor still accepts plain `execute` calls, so the way the first attempt is submitted does not have to change.

For the waits I choose 5, 30 and 120 seconds, held in `RETRY_DELAYS_SECONDS`. The first covers a short switch between networks, and the last gives a longer outage a fair chance. The length of the array is also the limit on retries, so there is no separate maximum that could drift away from it. The `retries` argument of `call` says how many retries have already been made, and it is the index of the next delay.

Take a trace URL whose host name does not resolve because the device is offline. Under the present lines, `getResponseCode()` throws `UnknownHostException`, one warning appears and the trace is gone. Under the new lines, `connect()` throws the same exception with `retries` at 0, and 0 is less than 3, so the next attempt is queued for 5 seconds later. If the network is back by then, the URL is called once and no warning is logged. If it stays away, the attempts with `retries` at 1 and 2 queue waits of 30 and 120 seconds. The attempt with `retries` at 3 rethrows the exception to the outer catch, which logs the warning. That makes four attempts in all, with at least 155 seconds between the first and the last.

Now take a server that accepts the connection but does not answer within 10000 ms. Today the read timeout leads to one warning and no further call. With the new lines `connect()` succeeds, the timeout comes out of `getResponseCode()`, and the result is again one warning and no further call. A malformed URL also behaves as it does now: `MalformedURLException` is an `IOException`, but `new URL(url)` runs outside the inner try, so it is logged immediately instead of being retried pointlessly.

There are costs. A host that silently drops packets can hold the thread for its connect timeout on each of the four attempts rather than just once, so other traces may wait behind it more often, though never during the delays themselves. A retried trace also reaches the server up to a few minutes after the view or tap, so a server that stamps calls on arrival will record a later time. Pending retries live only in memory and vanish with the process. Storing them on disk would need a format and rules for expiry, which seems too much for this purpose.

Callers need no changes. The pager and billboard adapters report views and taps through `onAdvertShown` and `onAdvertClicked` or its fragment variant, and the view holders go through `handleClick`. None of them gets a result back from a trace, so a later attempt is invisible to them. The class comment and the one on `trace` should mention the retries, because a reader would otherwise assume a single attempt.

A test should use a local server socket. With the port closed at first and opened before the retry is due, exactly one request should arrive. With a server that accepts and then stays silent, there should be one connection and no second one after the first delay has passed. A third case should mix a malformed URL with a good one and check that the good one is still called. The delays are real seconds, so the first two cases will be slow, and I would keep them apart from the quick unit tests.

@@ -9,22 +9,28 @@
 import com.cyvaza.live.sdk.base.ui.LiveSdkManager;
 import com.cyvaza.live.sdk.base.ui.advert.beans.LiveUIAdvert;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
  * What happens when an advert is shown or tapped: its trace URLs are called (view traces once per
  * advert, click traces on every tap), and a tap opens the advert's link in the browser or its page
- * code in the host app.
+ * code in the host app. A trace whose host cannot be reached is tried again a few times, for as long
+ * as the app process lives.
  */
 public final class AdvertClickHandler {
 
     private static final String TAG = "AdvertClickHandler";
-    private static final ExecutorService TRACER = Executors.newSingleThreadExecutor();
+    private static final ScheduledExecutorService TRACER = Executors.newSingleThreadScheduledExecutor();
+
+    /** The wait before each retry of a trace that could not connect; after the last one it is given up. */
+    private static final long[] RETRY_DELAYS_SECONDS = {5, 30, 120};
 
     private AdvertClickHandler() {
     }
@@ -72,7 +78,10 @@
         onAdvertClickedInFragment(advert, fragment);
     }
 
-    /** Calls each trace URL with a GET in the background; answers are not read. */
+    /**
+     * Calls each trace URL with a GET in the background; answers are not read. URLs whose host cannot
+     * be reached are called again later, without holding up the others while they wait.
+     */
     private static void trace(List<String> urls) {
         if (urls == null || urls.isEmpty()) {
             return;
@@ -85,17 +94,44 @@
                     if (TextUtils.isEmpty(u)) {
                         continue;
                     }
-                    try {
-                        HttpURLConnection conn = (HttpURLConnection) new URL(u).openConnection();
-                        conn.setConnectTimeout(10000);
-                        conn.setReadTimeout(10000);
-                        conn.getResponseCode();
-                        conn.disconnect();
-                    } catch (Exception e) {
-                        Log.w(TAG, "trace failed: " + u);
-                    }
+                    call(u, 0);
                 }
             }
         });
     }
+
+    /**
+     * Calls one trace URL, after the given number of retries. Only a connection that could not be
+     * opened is retried: once connected, the server may have counted the call already.
+     */
+    private static void call(String url, int retries) {
+        try {
+            HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+            conn.setConnectTimeout(10000);
+            conn.setReadTimeout(10000);
+            try {
+                conn.connect();
+            } catch (IOException e) {
+                if (retries < RETRY_DELAYS_SECONDS.length) {
+                    callLater(url, retries);
+                    return;
+                }
+                throw e;
+            }
+            conn.getResponseCode();
+            conn.disconnect();
+        } catch (Exception e) {
+            Log.w(TAG, "trace failed: " + url);
+        }
+    }
+
+    /** Queues the next retry of a trace URL that has been retried the given number of times. */
+    private static void callLater(final String url, final int retries) {
+        TRACER.schedule(new Runnable() {
+            @Override
+            public void run() {
+                call(url, retries + 1);
+            }
+        }, RETRY_DELAYS_SECONDS[retries], TimeUnit.SECONDS);
+    }
 }
